The Remoto test base states the same facts about the fake mixer in several places. The loopback address appears once where the mixer stand-in starts and again where remoto is pointed at it. The mixer's name is set in one line and repeated inside the expected "Conectado a:" label. Every Bluetooth and main-looper helper repeats the same shadow lookup. If one copy changes and its twin does not, tests hang until the wait runs out instead of failing clearly. I want each of these facts stated once, with every helper and every check behaving exactly as it does today.

The base class sets up remoto for the tests. In `open`, the Wi-Fi case starts the mixer stand-in with `Mixer.start("127.0.0.1", 5500)`. `reopen` then writes `remoto._ip = "127.0.0.1"` and `remoto._nom_mix = "Mixer 1"`. It then waits for `r._lblmix` to read `"Conectado a: Mixer 1"`. The address and the name are each written twice, and the two copies only work as a pair. The stand-in must listen where remoto connects, and the label remoto shows is built from the name it was given.

The helpers repeat each other in the same way. `btSend` and `btReceived` both begin with `shadowOf(btSocket())` and then reach for a stream on the shadow. `reply` and `awaitQueued` both call `shadowOf(Looper.getMainLooper())`, one to idle it and one to ask whether it is idle. `expect` spells out `org.junit.Assert.assertTrue` in full, and `btReceived` spells out `java.io.PipedInputStream`. Both names are usually imported, so these fully qualified forms are leftovers rather than choices.

The literals do the real harm. Say someone points the saved mixer at a different name, for example "Mixer 2", and forgets the label. Today `open("wifi")` then waits on a label that can never appear. `expect` only fails after `waitUntil` gives up, and the assertion message says nothing about which string drifted. The address pair fails the same way: remoto dials one place while the stand-in listens at another, and the only symptom is the same label that never shows.

I will give the class three constants beside `MAC`, which already plays this role for the Bluetooth address and carries a comment saying it must match `remoto._dir_mac`. `IP` holds "127.0.0.1" and `PORT` holds 5500. `NAME` holds "Mixer 1". `open` starts the stand-in with `Mixer.start(IP, PORT)`. `reopen` assigns `remoto._ip = IP` and `remoto._nom_mix = NAME`, and it waits for `"Conectado a: " + NAME`. Each constant gets a short comment in the style of the one on `MAC`, saying what it has to agree with.

I considered reading the name back from `remoto._nom_mix` inside the lambda instead of adding a constant. That would tie the check to a static field that the activity itself may overwrite while loading its saved settings. A test that compares the label against whatever remoto currently believes could then pass for the wrong reason. A constant owned by the test keeps the expectation independent of the code under test, which is what an assertion is for.

The port is part of the pair too. The comment in `stopMixer` says stopping frees port 5500 for the next open. With `PORT` defined just above it, I will reword that comment to name the constant, so it cannot go stale if the port ever moves. I leave the value 5500 itself alone, because remoto probably dials that port from its own code and the stand-in has to keep matching it.

For the Bluetooth side I will add a small `btShadow()` next to `btSocket()` that returns `shadowOf(btSocket())` typed as `ShadowBluetoothSocket`. `btSend` writes to `btShadow().getInputStreamFeeder()`, and `btReceived` reads from `btShadow().getOutputStreamSink()`. The comment on `btSocket` explains that every call hands back the socket remoto is using until `ShadowBluetoothDevice.reset`. That reasoning belongs in one place, and the shadow helper inherits it instead of each caller relying on it separately. `btSocket()` itself stays, because tests call `btSocket().close()` directly to simulate a mixer that does not answer.

The main looper gets the same treatment. A `mainLooper()` helper returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `reply` idles `mainLooper()` between its 50 tries of 20 ms, and `awaitQueued` loops while `mainLooper().isIdle()` for at most 300 rounds of 10 ms. The loop bounds, the sleeps and the null return after the last try all stay exactly as they are. Only the expression that reaches the looper changes, so the comments about 1 s and 3 s stay true.

I am not merging the two polling loops into one general poller, although their shapes look alike. `reply` waits inside `mixer.next(20)` and idles afterwards. `awaitQueued` sleeps while the looper stays idle and never touches the mixer. A shared poller would need a callback for each step and still carry two timing rules. That adds more machinery than it removes, and the loops would become harder to read against their comments.

This needs new imports: `ShadowBluetoothSocket` and `ShadowLooper` from `org.robolectric.shadows`, `java.io.PipedInputStream`, and a static import of `org.junit.Assert.assertTrue`. Robolectric and JUnit are already on the test classpath, so nothing new is pulled in. `expect` then reads `assertTrue(cond.get())`, and `btReceived` declares a plain `PipedInputStream in`.

The subclasses call `open("wifi")`, `reopen()`, `expect`, `btSend`, `btReceived`, `btSocket().close()`, `reply()`, `awaitQueued()`, `bar` and `menu`. None of those signatures or results change. The new names are static members of the base, so a subclass could still declare its own field with the same name without breaking. It is probably worth checking that none of the Remoto tests already define an `IP` or `NAME` of their own, to avoid confusing shadowing.

Behaviour is identical for every input. `open("wifi")` starts the stand-in on "127.0.0.1" at 5500 both before and after. `reopen()` sets `_ip` to "127.0.0.1" and `_nom_mix` to "Mixer 1", and waits for "Conectado a: Mixer 1" both before and after. If nothing was written, `btReceived()` still returns "", and a second call still sees only newer bytes. The existing suite passing unchanged is the test that pins this down. Nothing new needs asserting, because the goal is that one edit to `NAME` or `IP` now moves both halves of each pair together.

@@ -1,5 +1,6 @@
 package b4a.Tracker;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -9,7 +10,10 @@
 import com.android.internal.view.menu.MenuItemImpl;
 
 import org.junit.After;
+import org.robolectric.shadows.ShadowBluetoothSocket;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.PipedInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -21,11 +25,17 @@
      * Must match remoto._dir_mac so that btSocket reaches the socket remoto connects with.
      */
     static final String MAC = "00:11:22:33:44:55";
+    /** Where the mixer stand-in listens; remoto._ip must point at it for the Wi-Fi link. */
+    static final String IP = "127.0.0.1";
+    /** The port the mixer stand-in listens on, the one remoto connects to over Wi-Fi. */
+    static final int PORT = 5500;
+    /** The saved mixer's name; remoto shows it in its label once linked. */
+    static final String NAME = "Mixer 1";
     Mixer mixer;
 
     @After
     public void stopMixer() throws Exception {
-        // Stopping after every test frees port 5500 for the next open.
+        // Stopping after every test frees PORT for the next open.
         if (mixer != null)
             mixer.stop();
     }
@@ -33,7 +43,7 @@
     /** The launcher runs first (process globals, que_mostrar.ini, ala.wav); then objeto's choice opens remoto. */
     remoto open(String tipo) throws Exception {
         if (tipo.equals("wifi"))
-            mixer = Mixer.start("127.0.0.1", 5500);
+            mixer = Mixer.start(IP, PORT);
         // Enabled for both link types, so a Wi-Fi test can still switch to Bluetooth later.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         start(main.class);
@@ -43,12 +53,12 @@
 
     /** Opens remoto for the saved mixer and waits for its link. */
     remoto reopen() throws Exception {
-        remoto._ip = "127.0.0.1";
+        remoto._ip = IP;
         remoto._dir_mac = MAC;
-        remoto._nom_mix = "Mixer 1";
+        remoto._nom_mix = NAME;
         remoto r = start(remoto.class);
         // Both link types wait for this label, so open returns only once remoto reports a link.
-        expect(() -> r._lblmix.getText().equals("Conectado a: Mixer 1"));
+        expect(() -> r._lblmix.getText().equals("Conectado a: " + NAME));
         return r;
     }
 
@@ -56,7 +66,7 @@
     static void expect(Cond cond) throws Exception {
         waitUntil(cond);
         // Re-checking cond turns a wait that ran out into an assertion failure.
-        org.junit.Assert.assertTrue(cond.get());
+        assertTrue(cond.get());
     }
 
     /** The socket Robolectric's Bluetooth device hands out for the mixer. */
@@ -67,14 +77,19 @@
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    /** The shadow of btSocket, through which the helpers play the mixer's side of the link. */
+    static ShadowBluetoothSocket btShadow() throws Exception {
+        return shadowOf(btSocket());
+    }
+
     /** The mixer sends over Bluetooth. */
     static void btSend(String msg) throws Exception {
-        shadowOf(btSocket()).getInputStreamFeeder().write(msg.getBytes(StandardCharsets.UTF_8));
+        btShadow().getInputStreamFeeder().write(msg.getBytes(StandardCharsets.UTF_8));
     }
 
     /** What the app wrote to the Bluetooth socket so far. */
     static String btReceived() throws Exception {
-        java.io.PipedInputStream in = shadowOf(btSocket()).getOutputStreamSink();
+        PipedInputStream in = btShadow().getOutputStreamSink();
         // available() counts only bytes already written, so this does not block. It gives "" when
         // nothing was sent and drains what it reads, so later calls see only newer bytes.
         byte[] b = new byte[in.available()];
@@ -90,15 +105,20 @@
             String s = mixer.next(20);
             if (s != null)
                 return s;
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return null;
+    }
+
+    /** The main thread's looper, which the helpers idle or check while the mixer talks. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits until the mixer's message is queued on the main thread, so that a modal answer is posted after it. */
     static void awaitQueued() throws InterruptedException {
         // Polls for up to 3 s (300 × 10 ms) and returns without failing if nothing gets queued.
-        for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+        for (int i = 0; i < 300 && mainLooper().isIdle(); i++)
             Thread.sleep(10);
     }
 
